The start walk prints a "Screen:" line for each activity it reaches, but not how it got there. The reader can't tell a screen that the app opened on its own from one that needed a click on buttonPrimary or rlAd. A walk that runs out of ways forward also ends silently. Under each "Screen:" line, please print an indented line saying what opened that screen: the launcher intent, the app without a click, or a click on a named view. Say so when nothing opens a next screen. Existing output lines and the order of sources must stay the same.

The loop in start prints the class name of the current activity, stops if its simple name is HomeActivity, and otherwise looks for the next intent. That search is one expression of four sources joined by ?:, with break as the last alternative. The expression yields a bare Intent, so once next has a value, the information about which source supplied it is gone. The output can therefore list the screens but can't explain the transitions between them.

This matters because the sources mean different things. An intent that is already pending when the loop looks for it shows that the app moves forward without help. An intent that appears only after performClick shows that the walk had to press something. If a screen stops advancing by itself and the walk falls through to buttonPrimary, the printed screens can be exactly the same as before, and the change in behaviour goes unnoticed.

The silent break is the same gap at the other end. When no source gives an intent, the loop leaves and the code after it still prints "Home texts:" for whatever screen is current. The only hint that the walk never reached HomeActivity is the last class name. I want a line that says the walk had nowhere to go. I leave the "Home texts:" heading alone, because existing output lines are meant to stay as they are.

The smallest fix would be to assign a variable inside each branch of the ?: chain, but that hides side effects in an expression that already clicks and idles inside let blocks. I prefer to return the intent together with its cause, so that neither can be updated without the other. A small private class Step carries both, nextStep chooses the source, and clickStep holds the find, click, idle and read sequence that the chain currently spells out twice. The loop then only has to handle null, remember the cause and follow the intent.

I give the first two sources, the activity's nextStartedActivity and the application's, a single shared cause. Robolectric probably records started activities in one place for both, depending on its version, so a label claiming to separate them could be wrong. The wording is "the app, without a click" and not "the previous screen", because an earlier screen may have started two activities and left the second intent pending. What the reader needs to know is whether this step required a click, and that is what the label states.

Take a first screen of class demo.First that starts nothing by itself but whose buttonPrimary starts demo.Second. Today the walk prints "Screen: demo.First" and then "Screen: demo.Second", and nothing more about the step. With the new code, "  Opened by: the launcher intent" follows the first line and "  Opened by: a click on buttonPrimary" follows the second. If demo.First started demo.Second by itself, the second cause would read "the app, without a click", while both "Screen:" lines would be identical to the previous case.

Now suppose demo.Second has neither view and starts nothing. Today the loop breaks without a word and "Home texts:" comes next. With the new code, "  Nothing opens a next screen" is printed before that heading. A walk that does reach HomeActivity never prints this line, because the simple name check breaks out before nextStep is called. HomeActivity still gets its own cause line, since that is printed directly after the "Screen:" line and before the check.

The order of side effects has to survive the move. buttonPrimary must be clicked only when neither pending source has an intent, and rlAd only when buttonPrimary is absent or its click started nothing. Returning early for a pending intent and joining the two clickStep calls with ?: keeps exactly that. A missing view gives null from clickStep without idling, as the safe call does today. I take the view's name from getResourceEntryName, so the printed name always belongs to the id that was clicked and no separate string has to match it.

The comment about source order belongs with the code that decides it, so it moves to nextStep, and the two descriptions at the top need to mention the cause as well. If the output is ever checked automatically, the cases worth pinning down are the launcher cause on the first screen, a pending intent winning over both views, rlAd being used after buttonPrimary starts nothing, and the dead-end line appearing only when the walk stops short of HomeActivity. Anything that reads only the lines beginning with "Screen:" keeps working, because the new lines are separate and indented.

@@ -1,6 +1,6 @@
 /*
- * start walks screen by screen. follow builds each activity from an intent and idles, the loop
- * picks the next intent, and texts walks the final screen's view tree.
+ * start walks screen by screen. follow builds each activity from an intent and idles, nextStep
+ * picks the next intent and names its cause, and texts walks the final screen's view tree.
  */
 package com.obsavel.inshow
 
@@ -20,8 +20,8 @@
 
 /**
  * The start command: launches the app from its manifest's launcher intent and follows the screens
- * it opens, printing each one and the home screen's texts. The host's part only: it creates the
- * activities the app starts and runs the main looper.
+ * it opens, printing each one with what opened it, then the home screen's texts. The host's part
+ * only: it creates the activities the app starts and runs the main looper.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -32,26 +32,48 @@
         // !! fails if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = follow(launch)
+        var openedBy = "the launcher intent"
         while (true) {
             println("Screen: ${activity.javaClass.name}")
+            println("  Opened by: $openedBy")
             // Only the simple name is compared, so the walk stops on any class called
             // HomeActivity.
             if (activity.javaClass.simpleName == "HomeActivity") break
-            // The first non-null source wins, in this order: an activity the screen started, then
-            // one started from the application context, then one started by clicking
-            // buttonPrimary, then one started by clicking rlAd. If none of these gives an intent,
-            // the walk stops on the current screen.
-            val next = shadowOf(activity).nextStartedActivity
-                ?: shadowOf(app).nextStartedActivity
-                ?: activity.findViewById<View>(com.clean.master.duplicatephoto.security.boost.R.id.buttonPrimary)
-                    ?.let { it.performClick(); idle(); shadowOf(activity).nextStartedActivity }
-                ?: activity.findViewById<View>(com.clean.master.duplicatephoto.security.boost.R.id.rlAd)
-                    ?.let { it.performClick(); idle(); shadowOf(activity).nextStartedActivity }
-                ?: break
-            activity = follow(next)
+            val step = nextStep(app, activity)
+            if (step == null) {
+                println("  Nothing opens a next screen")
+                break
+            }
+            openedBy = step.cause
+            activity = follow(step.intent)
         }
         println("Home texts:")
         texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /** The intent that opens the next screen, and what made the app start it. */
+    private class Step(val intent: Intent, val cause: String)
+
+    /**
+     * The first non-null source wins, in this order: an activity the screen started, then one
+     * started from the application context, then one started by clicking buttonPrimary, then one
+     * started by clicking rlAd. The first two need no click and share one cause. If none of these
+     * gives an intent, the result is null and the walk stops on the current screen.
+     */
+    private fun nextStep(app: android.app.Application, activity: Activity): Step? {
+        val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        if (started != null) return Step(started, "the app, without a click")
+        return clickStep(activity, com.clean.master.duplicatephoto.security.boost.R.id.buttonPrimary)
+            ?: clickStep(activity, com.clean.master.duplicatephoto.security.boost.R.id.rlAd)
+    }
+
+    /** Null if the screen has no view with this id or if clicking it starts no activity. */
+    private fun clickStep(activity: Activity, id: Int): Step? {
+        val view = activity.findViewById<View>(id) ?: return null
+        view.performClick()
+        idle()
+        val name = activity.resources.getResourceEntryName(id)
+        return shadowOf(activity).nextStartedActivity?.let { Step(it, "a click on $name") }
     }
 
     private fun follow(intent: Intent): Activity {
